The upload loop re-splits each pending record on "~" more than a dozen times, once for every field it reads. The handling for type codes "1" and "2" is also two identical copies of the same message-send code. This makes the record layout hard to follow, and a future change to one type could easily miss the other. Each record should be read once, and the shared type handling should live in one place, with unchanged behaviour.

Inside `uploading()`, each element of `FileDetails` is a record whose fields are joined by "~". The code never keeps the split result. It calls `FileDetails[j].split("~")` again for every field it needs: field 0 and field 4 for `ConvertImage`, field 1 for `saveDataToServer`, field 6 for `updateImageStatus`, and field 4 again in each branch test. Field 3 appears in the JSON body and in the messages, field 5 is the message target, and the array length is logged. Below that, the `"1"` branch and the `"2"` branch hold the same two log lines and the same `Ewb.WsSendMessage(...)` call with the same arguments. The repeated splitting hides which index means what. The duplicated branch is a maintenance trap.

My plan is to split the record once into a local `fields` array, right where the existing comment explains fields 0 and 4, and use it everywhere. I will also fold the two identical branches into one `else if` that accepts `"1"` or `"2"`. I considered moving the message-send into a helper method. But the two branches hold the same statements, so a combined condition removes the duplication without adding a method that only has one caller. Type `"0"` stays a separate branch because it builds JSON and calls `com.GetCustomerCount` instead.

Behaviour has to stay exactly the same, including how failures surface. Java's `split` is deterministic, so indexing one array gives the same strings as splitting again each time. The same is true for the trailing-empty-field trimming: a short record still throws `ArrayIndexOutOfBoundsException` at the same index, in the same order. `fields[0]` and `fields[4]` are read before `ConvertImage` runs, `fields[1]` only after it, and `fields[6]` only after the upload. The catch block still stops the service on the first bad record. A type code other than "0", "1" or "2" still matches no branch. The "1"/"2" branch still prints field 3 and then the field count before sending. I will keep the existing comments and update them so they refer to the single split.

Consider the record "content://x~7~a~42~2~99~5". Today it gives `ConvertImage("content://x", "2")`, `saveDataToServer("7", byt)`, `updateImageStatus("5")`, and then `WsSendMessage("99", "42", imgPath, "mi", date)` from the `"2"` branch. After the change it gives exactly the same calls, with the message coming from the merged branch. A record with only five fields and type "1", such as "p~7~a~42~1", fails today at `split("~")[6]` in the status update, unless the upload returns "-1". It will fail at `fields[6]` in the same place, after the upload and before the path lookup, just as before.

A test should feed one record of each type code through `uploading()` with the web calls stubbed. It should assert that "0" produces the profile-update call with `{"userId":"42",...}` and no message. It should check that "1" and "2" each produce one `WsSendMessage` with field 5, field 3 and the looked-up path. It should also check that a code like "3" produces neither call, and that the pass ends before any upload, because the empty path makes `ConvertImage` return null.

@@ -153,26 +153,24 @@
 
 						System.out.println("FileDetails[0]:"
 								+ FileDetails.length);
-						// Field 0 is the file reference and field 4 is the type code that tells
-						// ConvertImage how to resolve it; a null result fails at byt.length and
-						// ends the pass in the catch below.
-						byte[] byt = ConvertImage(
-								FileDetails[j].split("~")[0],
-								FileDetails[j].split("~")[4]);
+						// The record is split once; field 0 is the file reference and field 4 is
+						// the type code that tells ConvertImage how to resolve it; a null result
+						// fails at byt.length and ends the pass in the catch below.
+						String[] fields = FileDetails[j].split("~");
+						byte[] byt = ConvertImage(fields[0], fields[4]);
 
 						System.out.println("FileDetails[0]:"
 								+ FileDetails.length);
 						System.out.println("byt" + byt.length);
 
-						String FileUploadedId = com.saveDataToServer(
-								FileDetails[j].split("~")[1], byt);
+						String FileUploadedId = com.saveDataToServer(fields[1],
+								byt);
 
 						// "-1" is treated as a failed upload and leaves the record's status
 						// unchanged (field 6 is the record key); the path lookup below still runs
 						// with the returned ID.
 						if (!FileUploadedId.equals("-1"))
-							DBAdapter.updateImageStatus(FileDetails[j]
-									.split("~")[6]);
+							DBAdapter.updateImageStatus(fields[6]);
 						System.out.println("FileUploadedId" + FileUploadedId);
 
 						String FileUploadPath = com
@@ -184,36 +182,25 @@
 						String imgPath = FileUploadPath.split("~")[10]; 
 
 						ESIMWebservice Ewb = new ESIMWebservice();
-						if (FileDetails[j].split("~")[4].equals("0")) {
+						if (fields[4].equals("0")) {
 							// Type "0" sends a JSON body built by concatenation; for example user
 							// "42" and path "a/b.jpg" give {"userId":"42","imagePath":"a/b.jpg"}.
 							String JData="{\"userId\":\""
-									+ FileDetails[j].split("~")[3]
+									+ fields[3]
 									+ "\",\"imagePath\":\"" + imgPath + "\"}";
 							System.out.println("OTPhhhhhhhhhhhhhhhh"+JData); 
 							System.out.println("FileUploaded Path "
 									+ com.GetCustomerCount(JData,
 											"http://203.0.113.10/asnphp_dev/webservice.php?op=WS_updateProfile"));
-						} else if (FileDetails[j].split("~")[4].equals("1")) {
-
-							System.out.println(FileDetails[j].split("~")[3]);
-							System.out.println(FileDetails[j].split("~").length);
+						} else if (fields[4].equals("1") || fields[4].equals("2")) {
+
+							System.out.println(fields[3]);
+							System.out.println(fields.length);
 
 							// Types "1" and "2" both send field 5, field 3 and the stored path as
 							// an "mi" message stamped with today's date.
-							Ewb.WsSendMessage(FileDetails[j].split("~")[5],
-									FileDetails[j].split("~")[3], imgPath, "mi",
+							Ewb.WsSendMessage(fields[5], fields[3], imgPath, "mi",
 									getDate());
-						}
-
-						else if (FileDetails[j].split("~")[4].equals("2")) {
-							System.out.println(FileDetails[j].split("~")[3]);
-							System.out.println(FileDetails[j].split("~").length);
-							
-							Ewb.WsSendMessage(FileDetails[j].split("~")[5],
-									FileDetails[j].split("~")[3], imgPath, "mi",
-									getDate());
-
 						}
 
 					}
